The datatype behind the premiums-by-branch window keeps all six amounts (total premium, commission and fee volumes and their "nueva" counterparts) as plain text. Nothing in it can read them as numbers, compare each new amount with its total, or say whether the texts are numeric at all. Every screen or check that needs this has to parse the strings again by itself. The class should answer these questions itself. It should give the difference per pair, tell whether any new amount exceeds its total, and tell whether every amount is numeric. Empty amounts count as not provided. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder. It has nine `String` fields, each with a getter and a setter, and a `toString` that joins them. The six amount fields are `volTotPrimInter`, `volTotComisDeven`, `volTotHonorProf`, `nuevaPrimInter`, `nuevaComisDeven` and `nuevaHonorProf`. The comment in `setVolTotPrimInter` says it plainly: amounts are held as text and no format, sign or range is enforced. The comment in `setNuevaPrimInter` adds that each nueva value pairs with the volTot value of the same suffix, and that nothing derives one from the other or checks that the new amount does not exceed the total. So the pairing is documented, but it has no behaviour behind it. Anything that wants to compare a new premium against its total has to repeat the parsing and the pairing itself.

The object is filled from the database by the DAO's `rellenarImportes`. That method turns a null column into `""` before calling each amount setter. An empty string is therefore the normal way this object says "no amount here". Any numeric reading has to treat empty, and blank, as absent rather than as zero or as an error. Treating it as zero would make "nueva 500, total empty" look like an increase of 500, which would be wrong.

I want three things on the datatype. First, a difference per pair, nueva minus volTot. Second, a single yes/no that says whether every new amount stays within its total. Third, a non-throwing check that every amount is either empty or a number. The setters stay as they are: they keep storing exactly what the caller passes. No field is added, renamed or retyped, so the DAO lines keep compiling and produce the same objects, and `toString` output does not change.

For the numeric type I use `java.math.BigDecimal`. These are money amounts, and `double` would introduce binary rounding into a subtraction like 1200 − 1000.10. `BigDecimal` is in the standard library, so the only new dependency is one import. The conversion lives in one private static helper, `convertirImporte`. It returns null for null or blank text, trims surrounding spaces, and otherwise builds a `BigDecimal`. Because this is a Spanish application, a user-entered value may carry a decimal comma. So when the text has a comma and no point, the comma becomes a point. Text that has both, such as "1.000,50", is ambiguous: the point could be a thousands separator or a decimal point. I do not try to guess, so that text is rejected. When the text is not a number, the helper throws a `NumberFormatException` whose message names the field, using the same labels `toString` prints, and quotes the original text. A bare "Character , is neither a decimal digit..." from `BigDecimal` would not tell anyone which of the six amounts was bad.

The per-pair differences go through a second private helper, `diferencia`. It converts both sides before looking at nulls. The order matters: a garbage nueva value with an empty total still throws, and is not silently reported as "no difference". If either side is absent, the result is null, which means "cannot compare", not zero. The three public methods `calcularDiferenciaPrimInter`, `calcularDiferenciaComisDeven` and `calcularDiferenciaHonorProf` just pass the right pair and labels.

I deliberately do not name these with a `get` prefix. The class is a bean, and tools or pages that walk its getters would suddenly see three new read-only properties. Those properties could throw when a field holds non-numeric text. A verb name keeps the bean's property set exactly what it is now.

The class could also take a different route and validate or normalise inside the setters. It already rejects that idea in its own comments: the setters store exactly what they receive. The DAO passes raw column strings straight through. Making the setters throw, or rewriting "12,5" into "12.5", would change what callers get back from the getters and what `toString` prints. Another option is to keep parsed `BigDecimal` fields next to the strings. That duplicates state and changes the field layout, and the constructor comment warns that the layout is what earlier serialized data depends on. Computing on demand from the strings avoids both problems.

`nuevosImportesDentroDeTotales` collects all three differences first, then returns false as soon as one is strictly positive. Evaluating all three before the loop means a non-numeric amount in any pair throws, even when an earlier pair already exceeds its total. A caller therefore never gets a false "within totals" or "exceeds" while a broken value hides behind it. A difference of exactly zero counts as within, and so does any negative difference. Pairs where one side is empty are skipped, so an object with every amount empty, which is what a freshly constructed instance has, returns true.

`importesNumericos` is the non-throwing companion. It runs every amount through the same converter and answers false on the first `NumberFormatException`. A screen can use it to decide whether to show an error before calling the methods that throw. Because it uses the same converter, the two can never disagree about what counts as numeric: a decimal comma alone is accepted by both, and a mix of point and comma is rejected by both.

Take volTotPrimInter "1000.50" and nuevaPrimInter "1200". Today the object can only print them back as strings. After the change, `calcularDiferenciaPrimInter` gives 199.50, and `nuevosImportesDentroDeTotales` returns false. Now take volTotComisDeven "1000,50" with nuevaComisDeven "", the DAO's value for a null column. `importesNumericos` returns true, `calcularDiferenciaComisDeven` returns null, and this pair does not affect the within-totals answer. If volTotHonorProf is "1.000,50", `importesNumericos` returns false. `calcularDiferenciaHonorProf` and `nuevosImportesDentroDeTotales` then throw `NumberFormatException` with the message "Importe no numérico en VolTotHonorProf: 1.000,50".

Two comments have to move with this. The comment in `setNuevaPrimInter` would become misleading if it kept saying that nothing compares the pair. It now says the setter does not, and points to where the comparison happens. The comment in `setVolTotPrimInter` stays true about the setter, but I extend it to explain which decimal separators the on-demand reading accepts. The class javadoc also gains a sentence saying that amounts stay as text and are read as numbers only on request.

Tests should pin down several behaviours. Empty and blank strings are absent, not zero. Surrounding spaces are trimmed. A lone decimal comma is read like a point, and a mixed point/comma text is rejected. A difference of zero counts as within totals. An invalid amount in the third pair throws from `nuevosImportesDentroDeTotales` even when the first pair already exceeds. Negative amounts are compared numerically. A new instance reports numeric and within totals. The exception message carries the field label and the untouched original text. A final check should confirm that setting any of these values and reading it back through the existing getter still returns the exact string that was passed.

@@ -1,9 +1,12 @@
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *	Ventana de Primas Intermediación por código de Ramo  
+ *	Los importes se guardan como texto y solo se interpretan como números
+ *	al pedir diferencias o comprobaciones sobre ellos.
  */
 public class P06B38T00Datatype implements Serializable {
 
@@ -144,7 +147,8 @@
 	 */
 	public void setVolTotPrimInter(String volTotPrimInter) {
 		// Amounts are held as text, so no decimal format, sign or range is enforced. The stored
-		// string is exactly what the caller passed.
+		// string is exactly what the caller passed. The numeric reading done on demand accepts a
+		// decimal point or a lone decimal comma, and treats an empty value as not provided.
 		this.volTotPrimInter = volTotPrimInter;
 	}
 
@@ -199,8 +203,9 @@
 	 * @param nuevaPrimInter
 	 */
 	public void setNuevaPrimInter(String nuevaPrimInter) {
-		// Each nueva value pairs with the volTot value of the same suffix. Nothing here derives
-		// one from the other or checks that the new amount does not exceed the total.
+		// Each nueva value pairs with the volTot value of the same suffix. The setter neither
+		// derives one from the other nor checks that the new amount does not exceed the total;
+		// calcularDiferencia* and nuevosImportesDentroDeTotales compare the pair on demand.
 		this.nuevaPrimInter = nuevaPrimInter;
 	}
 
@@ -238,6 +243,77 @@
 	 */
 	public void setNuevaHonorProf(String nuevaHonorProf) {
 		this.nuevaHonorProf = nuevaHonorProf;
+	}
+
+	/**
+	 * Diferencia entre la nueva prima intermediación y su volumen total
+	 * 
+	 * @return nuevaPrimInter - volTotPrimInter, o null si alguno está vacío
+	 * @throws NumberFormatException si alguno no es un número
+	 */
+	public BigDecimal calcularDiferenciaPrimInter() {
+		return diferencia(this.nuevaPrimInter, "NuevaPrimInter", this.volTotPrimInter, "VolTotPrimInter");
+	}
+
+	/**
+	 * Diferencia entre las nuevas comisiones devengadas y su volumen total
+	 * 
+	 * @return nuevaComisDeven - volTotComisDeven, o null si alguno está vacío
+	 * @throws NumberFormatException si alguno no es un número
+	 */
+	public BigDecimal calcularDiferenciaComisDeven() {
+		return diferencia(this.nuevaComisDeven, "NuevaComisDeven", this.volTotComisDeven, "VolTotComisDeven");
+	}
+
+	/**
+	 * Diferencia entre los nuevos honorarios profesionales y su volumen total
+	 * 
+	 * @return nuevaHonorProf - volTotHonorProf, o null si alguno está vacío
+	 * @throws NumberFormatException si alguno no es un número
+	 */
+	public BigDecimal calcularDiferenciaHonorProf() {
+		return diferencia(this.nuevaHonorProf, "NuevaHonorProf", this.volTotHonorProf, "VolTotHonorProf");
+	}
+
+	/**
+	 * Indica si ningún nuevo importe supera su volumen total.
+	 * Los pares con algún importe vacío no se comparan.
+	 * 
+	 * @return true si ningún nuevo importe supera su total
+	 * @throws NumberFormatException si algún importe no es un número
+	 */
+	public boolean nuevosImportesDentroDeTotales() {
+		BigDecimal[] diferencias = {
+			calcularDiferenciaPrimInter(),
+			calcularDiferenciaComisDeven(),
+			calcularDiferenciaHonorProf()
+		};
+		for (int i = 0; i < diferencias.length; i++) {
+			if (diferencias[i] != null && diferencias[i].signum() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si todos los importes están vacíos o son números
+	 * 
+	 * @return true si todos los importes son interpretables
+	 */
+	public boolean importesNumericos() {
+		String[] importes = {
+			this.volTotPrimInter, this.volTotComisDeven, this.volTotHonorProf,
+			this.nuevaPrimInter, this.nuevaComisDeven, this.nuevaHonorProf
+		};
+		for (int i = 0; i < importes.length; i++) {
+			try {
+				convertirImporte(importes[i], "");
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -272,4 +348,44 @@
 		
 		return textoImprimir.toString ();
 	}
+
+	/**
+	 * Diferencia entre un nuevo importe y su total
+	 * 
+	 * @return nueva - total, o null si alguno está vacío
+	 */
+	private static BigDecimal diferencia(String nueva, String campoNueva, String total, String campoTotal) {
+		BigDecimal importeNueva = convertirImporte(nueva, campoNueva);
+		BigDecimal importeTotal = convertirImporte(total, campoTotal);
+		if (importeNueva == null || importeTotal == null) {
+			return null;
+		}
+		return importeNueva.subtract(importeTotal);
+	}
+
+	/**
+	 * Convierte un importe de texto en número
+	 * 
+	 * @param importe texto del importe
+	 * @param campo nombre del campo para el mensaje de error
+	 * @return importe como BigDecimal, o null si el texto está vacío
+	 * @throws NumberFormatException si el texto no es un número
+	 */
+	private static BigDecimal convertirImporte(String importe, String campo) {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Importe no numérico en " + campo + ": " + importe);
+		}
+	}
 }
